The course grid adapter hard-codes a two-column layout with a 10dp gap. The same size formula is pasted into both branches of getView, and the width and height fields are never used. If a card is bound before the grid has been measured, the parent width is 0 and the card gets a negative width and a height of only a few pixels. Screens that want three or four columns, such as tablets or landscape, cannot size their cards correctly. The adapter should take its column count and gap from the screen, defaulting to today's two columns and 10dp, and should size unmeasured cards sensibly.

Today the card size in getView is one long expression that appears twice: once when a view is inflated, and once when a recycled view is reused. Both compute (parent.getWidth() - DensityUtil.dip2px(mContext, 10)) / 2 for the width. For the height they take the same value times 5 / 6 and add DensityUtil.dip2px(mContext, 15). The "2" and the "10" encode a fixed grid of two columns with one 10dp gap between them. Nothing else in the adapter knows about that grid, and the header comment says "two-column grid" outright.

The first weakness is the unmeasured parent. An AbsListView, and a GridView in particular, probably calls getView at least once while it is still measuring itself, before getWidth() reports anything. At 2x density and a parent width of 0, the width is (0 - 20) / 2 = -10. The height is -10 * 5 / 6 + 30. Java truncates -50 / 6 toward zero to -8, so the height is 22. A width of -10 is neither MATCH_PARENT nor WRAP_CONTENT, and a 22px card is a sliver. The later bind of the reused view resets the size, but the first pass can still feed those numbers into measurement.

The second weakness is the fixed column count. Any screen that wants a denser grid has no way to tell the adapter. The cards would come out sized for two columns inside narrower cells. The int fields width and height sit at the top of the class unused, which suggests someone once meant the size to live in one place.

What I want is a single place that works out the card size from three inputs: the row width, the number of columns and the gap in dp. It should store the result in width and height. Both branches of getView then set AbsListView.LayoutParams(width, height). The row width is parent.getWidth() when that is positive. Otherwise the screen width from mContext.getResources().getDisplayMetrics().widthPixels stands in, so no card is ever sized from zero. None of that needs a new import, because I never declare the Resources or DisplayMetrics types.

The general formula subtracts one gap per pair of neighbouring columns, splits the rest evenly, and keeps the 5/6-plus-15dp height: width = (rowWidth - dip2px(spacing) * (columns - 1)) / columns. With two columns and 10dp this is (W - dip2px(10)) / 2, exactly the current expression. The height stays width * 5 / 6 + dip2px(15). For any measured parent at least one gap wide, the existing CoursesActivity sees identical card sizes without changing a line. I clamp the width at 0 with Math.max, so a parent narrower than its gaps cannot produce a negative width. For the defaults that case only arises with a parent under 20px at 2x.

The column count and gap need a public way in, since callers have to set them. I add setColumns(int columns, int spacingDp). It raises columns below 1 to 1, so the division is always safe, and raises negative spacing to 0. It then calls notifyDataSetChanged() so every visible card is rebound at the new size. The defaults sit in named constants, DEFAULT_COLUMNS = 2 and DEFAULT_SPACING_DP = 10. The 15dp text area gets TEXT_AREA_DP for the same reason. A small getColumns() lets a screen read back what it set.

I considered reading the column count from the parent instead, since a GridView exposes getNumColumns(). I don't like that for this adapter. Before layout the grid may still report auto-fit rather than a real count. The horizontal spacing getter also depends on the platform level. The adapter would end up guessing at exactly the moment the parent width is also unknown. An explicit setter with the same numbers the layout uses is predictable, and it keeps the adapter from having to inspect its parent's type. The cost is that the caller must keep setColumns in step with the grid's own numColumns and spacing. I say that plainly in the header comment and the setter's javadoc.

I also considered computing the size only when the parent width changes. Binding is cheap and the current code already recomputes on every bind, so I keep that behaviour. The comment about reused views following a changed parent width stays true. Because every bind starts from the current parent width, cards inflated during the unmeasured pass with the screen-width fallback get corrected on their next bind. That is the same self-healing the reuse branch already relied on, now starting from a sane number instead of a negative one.

A worked example with the defaults, a measured 730px parent at 2x: the width is (730 - 20 * 1) / 2 = 355 and the height is 355 * 5 / 6 + 30 = 295 + 30 = 325. These are the numbers the existing comment gives, so I move that example into the helper's javadoc. For the unmeasured case on a 720px-wide screen at 2x, the width becomes (720 - 20) / 2 = 350 and the height 1750 / 6 = 291 plus 30, which is 321, instead of -10 by 22. With setColumns(3, 10) on a 1080px parent at 2x, the gaps are 20 * 2 = 40. The width is (1080 - 40) / 3 = 346 and the height is 1730 / 6 = 288 plus 30, which is 318.

Rounding deserves a note. I scale the gap with dip2px(spacing) * (columns - 1) rather than dip2px(spacing * (columns - 1)). Each gap is then the same whole pixel count the grid itself would probably use for its horizontal spacing. For two columns the two forms agree anyway, so the default path is unaffected.

Nothing outside sizing changes. The image_url handling, the Glide load with its placeholder and error image, the teacher line, clear() and both notifyDataSetChanged methods stay as they are. Everything the activity calls today still compiles and behaves the same: getItem, the three-argument notifyDataSetChanged with true, false or null, and clear(). The width and height fields keep their names and package visibility. They now hold the size from the last bind rather than sitting at zero, and I document them that way.

Three comments have to follow the code. The header must stop promising a fixed two-column grid; it should describe the default, the setter and the screen-width fallback. The inline comment in getView that explains the 10dp and 15dp arithmetic moves into the helper's javadoc, where the general formula lives. The note on reused views stays beside the second setLayoutParams call.

A test should pin down several things. With the defaults and a measured parent, width and height must match the old expression, for example 355 by 325 at 730px and 2x. With a parent width of 0, the size must come from the display width and never be negative. With setColumns(3, 10), the worked 1080px case must give 346 by 318. setColumns(0, -5) must behave like one column with no gap rather than dividing by zero. Calling setColumns must trigger a data-set-changed notification, so registered observers see it.

@@ -1,9 +1,11 @@
 /*
- * Fills a two-column grid of course cards, each with a cover image, the course name and an
- * optional teacher line. Covers load through Glide from image_url followed by the row's cover
- * path. That base is set by notifyDataSetChanged(list, isClear, imageUrl) and kept across later
- * calls that pass null. Each card's size is worked out from the parent's width on every bind, so
- * cards follow the parent as it is measured.
+ * Fills a grid of course cards, each with a cover image, the course name and an optional teacher
+ * line. Covers load through Glide from image_url followed by the row's cover path. That base is
+ * set by notifyDataSetChanged(list, isClear, imageUrl) and kept across later calls that pass null.
+ * The grid has two columns 10dp apart unless setColumns(columns, spacingDp) says otherwise; those
+ * numbers have to match the column count and horizontal spacing of the grid the adapter feeds.
+ * Each card's size is worked out from the parent's width on every bind, so cards follow the parent
+ * as it is measured; while the parent has no width yet, the screen width stands in for it.
  */
 package com.velnoza.schoolonline.ui.adapter;
 
@@ -27,8 +29,24 @@
 
 public class CoursesAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_SPACING_DP = 10;
+    private static final int TEXT_AREA_DP = 15;
+
+    /**
+     * Size in px of one card, worked out again on every bind from the parent's width, the column
+     * count and the spacing between columns.
+     */
     int height;
     int width;
+    /**
+     * Number of columns sharing a row; never below 1.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+    /**
+     * Gap in dp between two neighbouring columns; never below 0.
+     */
+    private int mSpacingDp = DEFAULT_SPACING_DP;
     private Context mContext;
     private AppCompatActivity mActivity;
     private List<CourseList.BodyEntity.RowsEntity> mList;
@@ -76,6 +94,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns share a row and the gap in dp between neighbouring columns, then
+     * rebinds so every card takes the new size. A column count below 1 is raised to 1 and a
+     * negative gap to 0. Pass the same numbers the grid itself is laid out with.
+     *
+     * @param columns   the number of columns
+     * @param spacingDp the gap between neighbouring columns in dp
+     */
+    public void setColumns(int columns, int spacingDp) {
+        mColumns = Math.max(1, columns);
+        mSpacingDp = Math.max(0, spacingDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the number of columns the cards are sized for.
+     *
+     * @return the number of columns
+     */
+    public int getColumns() {
+        return mColumns;
+    }
+
     @Override
     public int getCount() {
         return mList != null ? mList.size() : 0;
@@ -96,10 +137,8 @@
         ViewHolder mHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_courses, parent, false);
-            // Width is half of the parent width less 10dp; height is 5/6 of that width plus 15dp.
-            // Example with integer division: a 730px parent at 2x density gives (730-20)/2 = 355
-            // wide, and 355*5/6 + 30 = 295 + 30 = 325 high.
-            convertView.setLayoutParams(new AbsListView.LayoutParams((parent.getWidth() - DensityUtil.dip2px(mContext, 10)) / 2, (parent.getWidth() - DensityUtil.dip2px(mContext, 10)) / 2 * 5 / 6 + DensityUtil.dip2px(mContext, 15)));
+            updateCardSize(parent);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
             mHolder = new ViewHolder();
             mHolder.mImageView = (ImageView) convertView.findViewById(R.id.iv_item_courses);
             mHolder.mTeacher = (TextView) convertView.findViewById(R.id.tv_item_teacher);
@@ -109,7 +148,8 @@
             mHolder = (ViewHolder) convertView.getTag();
             // Reused views get their size set again, because the parent width may have changed
             // since they were inflated.
-            convertView.setLayoutParams(new AbsListView.LayoutParams((parent.getWidth() - DensityUtil.dip2px(mContext, 10)) / 2, (parent.getWidth() - DensityUtil.dip2px(mContext, 10)) / 2 * 5 / 6 + DensityUtil.dip2px(mContext, 15)));
+            updateCardSize(parent);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
         }
         CourseList.BodyEntity.RowsEntity entry = mList.get(position);
         // Glide.with(mActivity) ties the load to the activity's lifecycle; the default image shows
@@ -131,6 +171,26 @@
         return convertView;
     }
 
+    /**
+     * Works out width and height for one card. The row is the parent's width, or the screen width
+     * while the parent has not been measured yet. One gap is taken off for each pair of
+     * neighbouring columns and the rest is split evenly over the columns; the height is 5/6 of the
+     * card width plus the text area. Example with integer division and the default two columns
+     * 10dp apart: a 730px parent at 2x density gives (730-20)/2 = 355 wide, and
+     * 355*5/6 + 30 = 295 + 30 = 325 high.
+     *
+     * @param parent the view the cards are laid out in
+     */
+    private void updateCardSize(ViewGroup parent) {
+        int rowWidth = parent.getWidth();
+        if (rowWidth <= 0) {
+            rowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int gaps = DensityUtil.dip2px(mContext, mSpacingDp) * (mColumns - 1);
+        width = Math.max(0, (rowWidth - gaps) / mColumns);
+        height = width * 5 / 6 + DensityUtil.dip2px(mContext, TEXT_AREA_DP);
+    }
+
     class ViewHolder {
         private ImageView mImageView;
         private TextView mTextView;
